The share tests for the title screen leave half of the sheet unproven. A share started from the button is only followed through one target, and a share started by the page only through the other. The page-started check also never looks at whether the sheet closes. Both targets should be checked for both ways of sharing. The tests should also show that the newest page title or newest page data is what goes out, and that a screen opened without a share button still shares when its page asks. All existing checks stay.

The title screen has two ways into the share sheet. The user presses the share button, or the page sends action 20202 with its share data and then action 20201. The sheet offers at least two targets, and picking one starts a chooser that carries the text. Two ways in and two targets make four combinations, and the present lines cover two of them.

The button test presses the share button once, picks one target and checks the chooser and its text. The bridge test sends its data, picks the other target and checks the text. Neither test crosses over. If the second target built its text differently after a button press, or the first one ignored the data the page sent, both tests would still pass.

The two blocks are also uneven in what they check. The button test asserts that the popup is showing, that the started intent has the chooser action, and that the popup is gone after the pick. The bridge test does none of that explicitly. It digs the extra intent out and compares the text, so a sheet that stayed open after a page-started share would go unnoticed.

I think the cause is that both blocks spell out the same walk by hand: fetch the latest popup, click a view, take the next started activity, unwrap the extra intent. Adding the missing combinations in that form would mean two more copies, and the copies have already drifted apart. So I want the walk in one private helper beside the existing open helper, which takes the activity and the target id and returns the text.

The helper, sharedText, keeps every check the button test makes today: the popup shows, the chooser action is right, the popup closes. Whoever calls it gets all three, so the bridge test becomes stricter without further code. I leave the opening of the sheet outside the helper, because that is exactly where the two ways differ, and a parameter for it would only hide which way a test takes.

The pair of target ids goes into a small list, shareTargets, next to the helper. The tests can then loop over it, and a further target only has to be named there to be covered in those loops. A parameterized runner would be the other choice, but the class runs under RobolectricTestRunner and two of its tests have nothing to do with targets, so a plain loop suits it better.

In the button test the press and the pick go inside the loop. With the thirteen-character title 新人专享福利活动第一期开启, the present lines compare one text, from one target. Under the new lines the button is pressed twice, each target is picked once, and both texts must start with all thirteen characters and end with the page URL. A second target that sent only the cut title passes today and fails then.

In the bridge test I keep the existing data and its exact expected text through the same target, so nothing is lost there. After it come two more rounds, one per target, each sending data of its own. The first round sends T0 and D0 with the page URL and expects those three on separate lines, and the second does the same with T1 and D1. If the screen held on to the first data it received, the text would still begin with T followed by D, and the first round would fail. Today only one set of data is ever sent, so that mistake cannot show.

The button way has the same question of freshness. The shared text is meant to use the full page title and not the cut one in the bar, yet only one received title is ever shared today. A new test lets the page report three titles in turn and shares after each one through both targets, checking the bar as well as the text.

I choose those three titles with care. The first has thirteen characters and shows as 新人专享福利活动第二. The next is 新人专享福利活动第一, which is exactly ten characters and must show whole, and the last is 活动规则, which is well under the limit. The ten-character one differs from the first title in its tenth character. If it were simply the first title's beginning, a stale long title would still satisfy the startsWith check and the test would prove nothing.

The last gap is the screen without a button. The button test opens it with hasShare set to true and finds the button visible, but no present share check opens it with the extra set to false. A second new test does that, expects the button not to be visible, and then has the page send data and ask for the sheet. I compare against View.VISIBLE and do not insist on a particular hidden state, because either one serves the user equally well.

That hidden button is the one expectation I infer. The visible case strongly suggests that the extra controls it, and the screen probably hides the button when the extra is false, but this still has to be checked against the screen itself. The same goes for pressing the share button repeatedly. Should the screen ignore quick repeated presses, the helper would stop at its first assertion, since the last sheet would already be closed, and the failure would point at the right place.

The order of checks inside the helper matters a little. The next started activity is consumed when it is read, so each pick must be read before the next sheet opens, and the helper does that on every call. The popup is looked up anew each time as well. It therefore makes no difference whether the screen reuses one popup or builds another for each share.

The helper needs the Activity type in its signature, so I import it and let the open helper use the short name too, which leaves its bound the same. For the data the new cases send, I reuse the existing page constant as the URL, so no further addresses enter the tests. Nothing outside the tests has to change for this, provided the screen behaves as its present checks and comments say.

@@ -2,6 +2,7 @@
 
 import com.ralvavex.app.frontpage.activity.ArticlesActivity
 import com.ralvavex.app.my.ui.VoucherActivity
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,12 +36,29 @@
     private val page = "https://h5.example/static/h5/#/activity/noob"
     private val other = "https://other.example/"
 
-    private fun <T : android.app.Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
+    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val bundle = Bundle()
         // Booleans go in as booleans and everything else is cast to String, so an extra of any
         // other type throws ClassCastException.
         extras.forEach { (k, v) -> if (v is Boolean) bundle.putBoolean(k, v) else bundle.putString(k, v as String) }
         return Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(bundle)).setup().get()
+    }
+
+    /** The share sheet's targets; each of them has to send the same text. */
+    private val shareTargets = listOf(R.id.layout_share_wechat, R.id.layout_share_qq)
+
+    /**
+     * Picks target on the share sheet that activity has just opened and returns the text that goes
+     * out. The pick has to start a chooser and close the sheet, so every share checks both.
+     */
+    private fun sharedText(activity: Activity, target: Int): String {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<View>(target).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertFalse(popup.isShowing)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -70,17 +88,13 @@
 
         val share = activity.findViewById<ImageButton>(R.id.imbtn_web_title_share)
         assertEquals(View.VISIBLE, share.visibility)
-        share.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(R.id.layout_share_wechat).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text uses the page's full title, not the cut one shown in the bar, and it
-        // ends with the page URL.
-        assertTrue(text, text.startsWith("新人专享福利活动第一期开启") && text.endsWith(page))
-        assertFalse(popup.isShowing)
+        shareTargets.forEach { target ->
+            share.performClick()
+            val text = sharedText(activity, target)
+            // The shared text uses the page's full title, not the cut one shown in the bar, and it
+            // ends with the page URL.
+            assertTrue(text, text.startsWith("新人专享福利活动第一期开启") && text.endsWith(page))
+        }
     }
 
     @Test
@@ -133,16 +147,56 @@
         // Share data from the page, then the page's own share call opens the sheet.
         bridge.appAction("""{"action":"20202","data":{"title":"T","url":"https://s.example/x","describe":"D"}}""")
         bridge.appAction("""{"action":"20201"}""")
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.layout_share_qq).performClick()
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)
         // The share text is the title, the description and the URL, each on its own line.
-        assertEquals("T\nD\nhttps://s.example/x", text)
+        assertEquals("T\nD\nhttps://s.example/x", sharedText(activity, R.id.layout_share_qq))
+        // Data sent later replaces the earlier data, whichever target is then picked.
+        shareTargets.forEachIndexed { i, target ->
+            bridge.appAction("""{"action":"20202","data":{"title":"T$i","url":"$page","describe":"D$i"}}""")
+            bridge.appAction("""{"action":"20201"}""")
+            assertEquals("T$i\nD$i\n$page", sharedText(activity, target))
+        }
 
         // The user followed a link to another site: its page gets no token.
         shadowOf(webView).webViewClient.onPageStarted(webView, other, null)
         assertEquals("", bridge.appAction("""{"action":"20000"}"""))
+    }
+
+    @Test
+    fun titleScreenSharesTheTitleLastReceived() {
+        val activity = open(WebTitleActivity::class.java, "title" to "新人活动", "webUrl" to page, "hasShare" to true)
+        val webView = activity.findViewById<WebView>(R.id.wb_act_web_title)
+        val title = activity.findViewById<TextView>(R.id.tv_web_title)
+        val share = activity.findViewById<ImageButton>(R.id.imbtn_web_title_share)
+        // Received title to the title shown in the bar: thirteen characters are cut to ten, exactly
+        // ten and fewer show whole. None begins with another, so a stale title cannot pass.
+        val titles = listOf(
+            "新人专享福利活动第二期开启" to "新人专享福利活动第二",
+            "新人专享福利活动第一" to "新人专享福利活动第一",
+            "活动规则" to "活动规则"
+        )
+        titles.forEach { (received, shown) ->
+            shadowOf(webView).webChromeClient.onReceivedTitle(webView, received)
+            assertEquals(shown, title.text.toString())
+            shareTargets.forEach { target ->
+                share.performClick()
+                val text = sharedText(activity, target)
+                assertTrue(text, text.startsWith(received) && text.endsWith(page))
+            }
+        }
+    }
+
+    @Test
+    fun titleScreenWithoutShareButtonStillSharesForThePage() {
+        val activity = open(WebTitleActivity::class.java, "title" to "详情", "webUrl" to page, "hasShare" to false)
+        val share = activity.findViewById<ImageButton>(R.id.imbtn_web_title_share)
+        assertFalse(share.visibility == View.VISIBLE)
+
+        // The extra only decides on the button: the page's own share call opens the sheet anyway.
+        val webView = activity.findViewById<WebView>(R.id.wb_act_web_title)
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebTitleActivity.WebLogicInterface
+        bridge.appAction("""{"action":"20202","data":{"title":"T","url":"$page","describe":"D"}}""")
+        bridge.appAction("""{"action":"20201"}""")
+        assertEquals("T\nD\n$page", sharedText(activity, R.id.layout_share_wechat))
     }
 
     @Test
